On the feed screen, the floating action menu is meant to appear on the first tab only, but this is applied only when the screen resumes. After a swipe or tab tap, the menu keeps whatever state it had. Make it follow the selected tab straight away, still be right on resume, and never come back already open after the user has left the first tab.

The rule for the floating menu sits entirely in `onResume`: it reads `pager.getCurrentItem()`, shows `tapeFabMenu` when that is 0 and sets it to `View.GONE` otherwise. Moving between tabs does not resume this fragment again. `onPageSelected` is what runs then, and it only calls `onFragmentHide` on the old page, `onFragmentShow` on the new one, and stores the position. The comment promises that the menu is gone on every page but the first, yet nothing in the page listener enforces that.

Take a screen that resumes on page 0, after which the user swipes to page 1. Today the menu becomes `VISIBLE` on resume, and `onPageSelected(1)` leaves it alone, so it floats over a page it does not belong to until the next resume. The reverse is worse: resume on page 2 sets it to `GONE`, and swiping back to page 0 leaves the first tab without its menu. With the change, `onPageSelected(1)` sets `GONE` and `onPageSelected(0)` sets `VISIBLE`, matching what a resume on those pages gives.

I want one statement of the rule, so I move it into a private method taking the position and call it from both places. Copying the condition into the listener would work, but the two copies could drift apart. Relying on the listener alone is not enough either: a screen that opens on its initial page need not receive a selection event, so `onResume` still has to set the menu. Leaving it to the pages' own show and hide hooks would spread a rule this screen already owns. Some page may already touch the menu in those hooks, which still has to be checked; I therefore apply the rule after both calls, so the screen's own rule has the last word.

Visibility alone leaves one gap. If the user opens the menu and then changes tab, hiding it does not close it, so it would reappear expanded on return to page 0. I call `collapse()` before hiding it. That should do nothing on a menu that is already closed, so resuming on another page stays harmless. On page 0 I do not collapse anything, so a menu left open there is not closed by a plain resume.

`FeedFragment` only creates this fragment and asks it for `getCurrentFragment`, so nothing changes for it. A test should pin down the menu's visibility after selecting page 1 and after returning to page 0, both without an intervening resume. It should also resume on page 0 and on a later page and expect visible and gone respectively. A last case should expand the menu on page 0, move to page 1 and back, and expect it to be visible but not expanded.

@@ -96,6 +96,9 @@
 
                 currentPosition = position;
 
+                // Runs after the pages' own callbacks, so this screen's rule for the menu wins.
+                updateFabMenu(position);
+
             }
 
             @Override
@@ -117,13 +120,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The floating menu is visible only on the first page, index 0, and gone on every other
-        // page.
-        int currentPosition = pager.getCurrentItem();
-        if (currentPosition == 0)
+        // The initial page need not trigger onPageSelected, so the menu is also set here.
+        updateFabMenu(pager.getCurrentItem());
+    }
+
+    /**
+     * Matches the floating menu to the given page: visible only on the first page, index 0, and
+     * gone on every other page.
+     */
+    private void updateFabMenu(int position) {
+        if (position == 0) {
             tapeFabMenu.setVisibility(View.VISIBLE);
-        else
+        } else {
+            // Hiding does not close an open menu; without this it would come back expanded.
+            tapeFabMenu.collapse();
             tapeFabMenu.setVisibility(View.GONE);
+        }
     }
 
 }
